Content for a value that is neither the session controller's current nor its target state always fades to an alpha of 0, and callers cannot choose another level. A selection indicator that should keep its unselected content dimly visible therefore cannot be built with this class.

Let a caller choose, when constructing the content, the alpha that unselected content rests at. It should apply both where a fade starts and where it ends. Accept only levels from 0 to 1, and reject anything else, NaN included, with an IllegalArgumentException. Existing four-argument construction must keep fading to 0.

The header comment states the job plainly: the layer alpha is animated between 0 and 1 depending on whether the wrapped value is the current or target state. The upper end is natural, since selected content should be fully opaque. The lower end is a design decision that the class makes for everyone. Nothing in the constructor lets a caller say that unselected content should rest at, say, 0.3 rather than disappear.

The lower end is also written down twice. The starting alpha is computed as `isCurrent ? 1.0F : 0.0F`, with its own literal, while the end alpha falls back to a local called `hidden`, which is set to `0.0F` a few lines earlier and is not used for the start. If I only replaced `hidden` with a configurable number, content would come to rest at the new level, but a later fade in would still declare 0 as its start. Both ends have to take the level from the same place, or the option is only half there.

So I want one field, `hiddenAlpha`, and one small private method, `alphaFor`, which returns 1 when a given state equals the wrapped value and the hidden level otherwise. The start calls it with the current state, the end with the target state. The `isCurrent` and `hidden` locals then have no purpose and can go. The comparison is still `ObjectChecks.areEqual` with the state first and the value second, so the decision about what counts as selected does not move.

Take a fade where the current state is A and the target is B. For the content wrapping B, the present lines give a start of 0 and an end of 1; for the content wrapping A they give 1 and 0. With a hidden level of 0.3, B goes from 0.3 to 1 and A goes from 1 to 0.3. Content wrapping a third value C gives 0 and 0 today and would give 0.3 and 0.3, so it simply stays dim. With the level left at 0, every one of these pairs is what it is now.

Compatibility matters because `ComposeWidgets` constructs this class with four arguments, one instance per item, and hands it to `rememberComposableLambda`. I keep that constructor with the same signature and have it delegate with `0.0F`. The extra argument goes on a second constructor, last in the list, so the order callers already know is preserved. A mutable setter would be the other route, but the existing fields are all final and the level belongs with them: it describes how this content is shown and should not shift under a running composition.

I considered wrapping the content in a second, dimming layer on the caller's side. That does not work, because the alpha computed here multiplies with anything placed around or inside it, and 0 times anything is still 0. The level has to be decided where the two ends of the fade are computed.

The range needs a rule. An alpha below 0 or above 1 has no useful meaning for a resting level, and a NaN would travel into the animation as one of its ends. I prefer to reject these in the constructor, where the mistake is made, over clamping them silently. Writing the check as the negation of "at least 0 and at most 1" catches NaN as well, because both comparisons are false for it; the more obvious "less than 0 or greater than 1" would let it through. Both bounds are allowed: 0 is the present behaviour, and 1 means no visible fade at all, which is dull but legitimate.

The composition structure should not be disturbed. Both alpha computations sit between a `startReplaceGroup(1378811975)` and an `endGroup(false)`, and the new method touches no composer, so the groups and remembered slots keep their order. The level is a plain field read on each run. If a recomposition supplies an instance with a different level, the new numbers are passed on that time; whether the transition then glides or jumps to the new resting alpha is decided elsewhere and still has to be checked.

There is one limit to be honest about. This class can only dim content that is still being composed. If a container drops items that are neither current nor target once a transition settles, a non-zero level will probably show only during the fade, and the caller would have to keep those items composed. That is the container's choice, so I leave it alone.

A test should pin the three cases above, for both the start and the end, once through the four-argument constructor with 0 as the hidden level and once with 0.3. It should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. The header and the comments beside the two computations speak of a fixed 0, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Emits a Compose layout node that wraps the content for one value. The node's graphics-layer
- * alpha is animated between 0 and 1 depending on whether that value is the session controller's
- * current or target state. The current state is remembered and read without snapshot observation
+ * alpha is animated between a hidden level and 1 depending on whether that value is the session
+ * controller's current or target state. The hidden level is 0 unless the caller passes another
+ * one, in which case unselected content rests at that level instead of vanishing.
+ * The current state is remembered and read without snapshot observation
  * while not seeking, and read live while seeking. The target and segment come from derived states
  * that are rebuilt only when the controller changes. These values drive a float transition, and
  * the transition drives the layer block.
@@ -19,13 +21,34 @@
     public final LayoutFactory modifier;
     public final Object value;
     public final ComposableLambda3 content;
+    // Alpha used at either end of the fade when the value is not the state at that end.
+    public final float hiddenAlpha;
 
+    // Unselected content fades out completely.
     public SelectionIndicatorContent(SessionController state, LayoutFactory modifier, Object value, ComposableLambda3 content) {
+        this(state, modifier, value, content, 0.0F);
+    }
+
+    // Unselected content rests at hiddenAlpha, which must lie between 0 and 1 inclusive. For
+    // example, 0.3 keeps it dimly visible, while 1 turns the fade off.
+    public SelectionIndicatorContent(SessionController state, LayoutFactory modifier, Object value, ComposableLambda3 content, float hiddenAlpha) {
         super(2);
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.state = state;
         this.modifier = modifier;
         this.value = value;
         this.content = content;
+        this.hiddenAlpha = hiddenAlpha;
+    }
+
+    // The alpha this content has when the controller rests in the given state: fully opaque if the
+    // state is the wrapped value, and the hidden level otherwise. Both ends of the fade use this,
+    // so a fade in starts from the same level that a fade out ends at.
+    private float alphaFor(Object controllerState) {
+        return ObjectChecks.areEqual(controllerState, this.value) ? 1.0F : this.hiddenAlpha;
     }
 
     @Override
@@ -77,11 +100,9 @@
             }
             composer.startReplaceGroup(1378811975);
             Object targetValue = this.value;
-            boolean isCurrent = ObjectChecks.areEqual(currentValue, targetValue);
-            float hidden = 0.0F;
-            // Alpha starts at 1 only when this value is the current state. Otherwise it starts
-            // hidden at 0.
-            float initialAlpha = isCurrent ? 1.0F : 0.0F;
+            // Alpha starts at 1 only when this value is the current state. Otherwise it starts at
+            // the hidden level, which is 0 by default.
+            float initialAlpha = alphaFor(currentValue);
             composer.endGroup(false);
             Float initial = initialAlpha;
             boolean targetChanged = composer.changed(sessionController);
@@ -94,10 +115,11 @@
             }
             Object targetState = ((StateHolder) targetHolder).getValue();
             composer.startReplaceGroup(1378811975);
-            // The end alpha is 1 when this value is the target state and 0 otherwise. For example,
-            // a current state equal to the value and a different target fades the content from 1
-            // to 0.
-            float targetAlpha = ObjectChecks.areEqual(targetState, targetValue) ? 1.0F : hidden;
+            // The end alpha is 1 when this value is the target state and the hidden level
+            // otherwise. For example, a current state equal to the value and a different target
+            // fades the content from 1 to 0 by default, or from 1 to 0.3 with a hidden level of
+            // 0.3.
+            float targetAlpha = alphaFor(targetState);
             composer.endGroup(false);
             Float target = targetAlpha;
             boolean segmentChanged = composer.changed(sessionController);
